The offline tile check only looks at the one tile under the initial location at each zoom, plus a single tile assumed to be absent. The map shows several tiles at once, so a server that answers correctly for that one tile and wrongly for the tiles beside it would still pass. We want the tiles surrounding the initial one checked against the MBTiles file as well, at every zoom of the style: same bytes where the file has the tile, 404 where it does not. A failure should also tell whether the file or the server is at fault.

For each zoom, the loop computes one `x` and one `y` from the initial point, reads the matching blob, fetches the same tile over HTTP and compares the two. After the loop there is one request for 14/0/0, which has to answer 404. So per zoom exactly one tile is checked, and the 404 side rests on one address far from the point. A server that repeats the same tile for nearby addresses, or answers 200 with an empty body at the edge of the stored area, gets through.

The natural extension is the ring of tiles that touch the initial one. These are the addresses a map centred on the point is most likely to ask for next, and they need no new fixture, because the MBTiles file itself says what each answer should be. If the file has a row, I expect 200 and those bytes; if it has none, I expect 404. That way the test does not hard-code which tiles the bundled file covers.

I considered walking every row of the `tiles` table instead. That would cover everything stored, but its cost grows with the size of the bundled file, and it would never ask for a missing tile. The ring has at most eight requests per zoom and can meet both answers, so it is the better trade.

I also considered a second test method. It would have to launch the app again through `AppStart`, and the server probably listens on a fixed port taken from the style, so a second launch might collide with the first if the port is released late. Extending the existing test avoids that question and reuses the running map screen and the open database.

The query now has to run for more than one tile, so it moves into `storedTile`, which takes `y` as the URL counts it and does the flip itself. Today the flip is written inline as `n - 1 - y`. For tile 2/1/1, `n` is 4 and the query reads row 2; `storedTile` computes `(1 shl z) - 1 - y`, which is also 2. For the tile below it, 2/1/2, the present lines ask nothing at all, while the new lines read row 1 and compare it with what the server sends. Keeping the flip in one place means the ring cannot get it wrong independently of the initial tile.

The low zooms need care. At zoom 0 there is a single tile and therefore no neighbour, so `tilesAround` returns an empty list and only the initial tile is checked. At zoom 1 with tile 1/0/0, the raw square around it includes column -1 and row -1; dropping everything outside 0 until 2 leaves 0/1, 1/0 and 1/1. I drop those addresses rather than wrap the columns around the globe, since an address with a negative number is not a tile, and how the server treats it is a different question.

The layer name check should stay with the initial tile. A tile next to it can be entirely water or otherwise lack the first layer that the style names, and that would be perfectly valid data. Byte equality with the stored blob is already the stronger check for the ring. The comment beside `layer` says the name must appear in every served tile, which stops being true once neighbours are fetched, so it has to speak of the initial point's tile instead.

For a missing neighbour I still want the body compared, and a single assertion can cover both cases. `get` gives an empty array for any status other than 200, so `expected ?: ByteArray(0)` matches the body whether or not the tile is stored. The status assertion comes first with the tile's address in its message, so an unexpected 200 or 404 is reported as such before any bytes are looked at.

Two assumptions about the file also deserve to be explicit. If the file had no row for the initial tile, `stored` would be null and the test would fail on the HTTP status or on a null array, which reads like a server fault. An `assertNotNull` before the request names the file as the cause. In the same way, the 404 for 14/0/0 only means something if that tile really is absent, so an `assertNull` through `storedTile` states it. That assertion must run before `db.close()`, because it still queries the database.

What the ring pins down depends on the bundled data. If every neighbour at some zoom is stored, only the byte comparison is exercised there; if none is, only the 404 is. I do not assert a minimum count of either, because that would tie the test to the present extent of the file. The initial tile still guarantees a 200 at each zoom, and 14/0/0 still guarantees one checked 404.

The existing checks all stay: status 200, equal bytes and the layer name for the initial tile, and 404 for both 14/0/0 and the tiles.json path. The test method keeps its name, which still describes what it does. The header comment gains the surrounding tiles, so that a reader learns about them before reaching the loop.

@@ -2,8 +2,9 @@
  * Starts the app through AppStart with connected = false and checks the local tile server that the
  * bundled map style points at. For each zoom from the style's minzoom to maxzoom, it computes the
  * tile holding the stored initial location. It fetches that tile through the style's URL template
- * and compares the bytes with the matching row of the MBTiles file in filesDir. A tile request
- * with no stored match and a tiles.json path must both answer 404.
+ * and compares the bytes with the matching row of the MBTiles file in filesDir. The tiles that
+ * touch it are compared with the file too, and must answer 404 where the file has no row for them.
+ * A tile request with no stored match and a tiles.json path must both answer 404.
  */
 package com.prironor.mapbox
 
@@ -20,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,26 @@
         }
     }
 
+    /**
+     * The tile's blob in the MBTiles file, or null when the file has no row for it. y counts from
+     * the top, as in the URL, while MBTiles rows count from the bottom; for example, z = 2 and
+     * y = 1 read stored row 2.
+     */
+    private fun storedTile(db: SQLiteDatabase, z: Int, x: Int, y: Int): ByteArray? =
+        db.rawQuery("SELECT tile_data FROM tiles WHERE zoom_level = ? AND tile_column = ? AND tile_row = ?",
+            arrayOf("$z", "$x", "${(1 shl z) - 1 - y}")).use { if (it.moveToFirst()) it.getBlob(0) else null }
+
+    /**
+     * The column and row of each tile that touches tile x/y, corners included. Addresses outside
+     * the zoom's grid are left out, so z = 0 has none and z = 1 has three.
+     */
+    private fun tilesAround(z: Int, x: Int, y: Int): List<Pair<Int, Int>> {
+        val grid = 0 until (1 shl z)
+        return (x - 1..x + 1)
+            .flatMap { column -> (y - 1..y + 1).map { row -> column to row } }
+            .filter { (column, row) -> column in grid && row in grid && (column != x || row != y) }
+    }
+
     @Test
     fun eachZoomOfTheStyleServesTheTileOfTheInitialPointAndOthersAre404() {
         val app = RuntimeEnvironment.getApplication() as App
@@ -62,8 +85,8 @@
         val style = JSONObject(app.assets.open("offline_map_style_vector.json").reader().readText())
         val source = style.getJSONObject("sources").getJSONObject("openmaptiles")
         val template = source.getJSONArray("tiles").getString(0)
-        // The first layer with a source-layer names a vector layer whose name must appear in every
-        // served tile.
+        // The first layer with a source-layer names a vector layer whose name must appear in the
+        // initial point's tile at every zoom.
         val layer = style.getJSONArray("layers").let { layers ->
             (0 until layers.length()).map { layers.getJSONObject(it) }.first { it.has("source-layer") }.getString("source-layer")
         }
@@ -76,11 +99,9 @@
             val n = 1 shl z
             val x = ((point.longitude() + 180) / 360 * n).toInt()
             val y = ((1 - asinh(tan(Math.toRadians(point.latitude()))) / PI) / 2 * n).toInt()
-            // MBTiles rows count from the bottom.
-            val stored = db.rawQuery("SELECT tile_data FROM tiles WHERE zoom_level = ? AND tile_column = ? AND tile_row = ?",
-                arrayOf("$z", "$x", "${n - 1 - y}")).use { if (it.moveToFirst()) it.getBlob(0) else null }
-            // The request uses the row y counted from the top, while the query used the flipped
-            // row n - 1 - y; for example, z = 2 and y = 1 give stored row 2.
+            val stored = storedTile(db, z, x, y)
+            // Without this row the failure lies in the bundled file and not in the server.
+            assertNotNull("tile $z/$x/$y in the file", stored)
             val (status, body) = get(url(z, x, y))
             assertEquals("tile $z/$x/$y", 200, status)
             // Byte equality with the stored blob shows that the server passes tile data through
@@ -89,7 +110,18 @@
             // ISO-8859-1 maps each byte to one char, so any tile bytes decode, and the layer name
             // shows up as a substring when it is stored as plain text in the tile.
             assertTrue(String(body, Charsets.ISO_8859_1).contains(layer))
+            // The file decides what each surrounding tile must answer. Its layers are not checked,
+            // since a neighbour may validly lack the layer.
+            for ((column, row) in tilesAround(z, x, y)) {
+                val expected = storedTile(db, z, column, row)
+                val (aroundStatus, aroundBody) = get(url(z, column, row))
+                assertEquals("tile $z/$column/$row", if (expected == null) 404 else 200, aroundStatus)
+                // get gives an empty body for any status but 200.
+                assertArrayEquals("tile $z/$column/$row", expected ?: ByteArray(0), aroundBody)
+            }
         }
+        // The 404 below only counts if the file really lacks the tile.
+        assertNull("tile 14/0/0 in the file", storedTile(db, 14, 0, 0))
         db.close()
         assertEquals(404, get(url(14, 0, 0)).first)
         // Swapping the tile part of the template for tiles.json asks the same server for a
